The GUI has exactly two file slots, but the number two is written out separately in several places: two panel fields, a storage array of size 2, a hard-coded 0..1 bounds check in set_fn, two nearly identical blocks that build the panels, and two separate "Returning fileN=" log lines. Changing or checking the slot count means finding every one of these and keeping them in step. The count should be defined once and everything else should follow from it. Behaviour must not change: same panels, same accepted ids, same error and log texts, and the same two-entry result.

GUI asks the user for two files and hands their names back from get_files. Today the "two" appears in at least five forms. There are two fields, filePanel0 and filePanel1. The array res is created with a literal size of 2. set_fn accepts an id only if 0 <= id && id <= 1. createAndShowGUI builds each panel in its own commented block. get_files writes one log line for res[0] and a second for res[1]. None of these refers to the others, so nothing forces them to agree.

That is where the duplication hurts. The bounds check in set_fn is inclusive on 1, while the array is sized 2. Those two facts are correct together only because someone kept them in sync by hand. The two panel blocks differ only in the digit, and the two fields exist only to be assigned in those blocks. They are read nowhere else in the class, and they are private, so nothing outside can depend on them.

I want one private static final int, FILE_COUNT, set to 2, and everything else derived from it. res becomes new String[FILE_COUNT]. The two panel fields become a single array filePanels of the same size. set_fn checks 0 <= id && id < FILE_COUNT, an exclusive upper bound that matches the array length by construction. createAndShowGUI builds the panels in a loop over the ids, and get_files logs in a loop over res.

I considered two other ways. The first keeps the two fields and pulls the panel creation into a small helper that takes an id. That removes a few repeated lines, but the fields, the literal bounds and the log lines stay apart. The second uses res.length as the single source of truth. That works inside instance methods, but the panel array is also sized at field initialisation, and a named constant reads more clearly there than one field's length sizing another. A static constant also fits the class, which already keeps its shared state in statics. In the log loop in get_files I do use res.length, because that is the array being iterated, and it equals FILE_COUNT anyway.

Callers must see no difference. Server assigns the result of get_files to args and probably expects exactly two entries, so FILE_COUNT stays 2 and the returned array keeps length 2. The test calls GUI.g.set_fn with ids 0, 1 and 2. Under the present lines, ids 0 and 1 store the name and id 2 fails the check, so the code logs "Error: illegal attempt to set file 2." and drops the name. Under the new check, 2 < 2 is false, so the same message is logged and nothing is stored. Ids 0 and 1 pass both versions.

The panels must keep their order and labels. The loop runs id from 0 up to FILE_COUNT - 1 and calls new File (this, id) followed by contentPane.add, which is the same order as the two blocks today. Panel 0 is therefore added first and panel 1 second, both before okButton. Each File labels itself "File " + id + ":" from the id it receives, so the visible labels are still "File 0:" and "File 1:". The panel array stores the instances in the same way the two fields do now.

The log text must match exactly. Today the code concatenates "Returning file0=" + res[0]. The loop builds "Returning file" + id + "=" + res[id], which for id 0 is the same string. Suppose the user chose only the first file, so res is {"/data/old.xls", null}. The present code logs "Returning file0=/data/old.xls" and then "Returning file1=null", because Java renders a null reference as "null" in string concatenation. The loop logs the same two lines in the same order. If both entries are null because OK was pressed at once, both versions log "Returning file0=null" and "Returning file1=null".

Some comments need mending. The javadoc on res says it is indexed by panel id 0 or 1. That stays true in effect, but I rephrase it in terms of the panel id so it does not repeat the literal. The comment in set_fn says "Only the two panel ids are accepted", and I restate it against FILE_COUNT. The two "Add the filePanel(n)" comments collapse into one that says a panel is added per id in id order. The class javadoc and the get_files header still speak of two files. That stays accurate, so I leave them.

Edge cases are few. FILE_COUNT is a compile-time constant, so the array sizes cannot drift at runtime. A negative id is still rejected by the 0 <= id half of the check. The single-use structure of get_files is unaffected: it still replaces the static g, waits on done, disposes the frame and clears g.

A test should cover the boundary of set_fn: ids 0 and 1 land in the result, and ids 2 and -1 leave the result untouched. It should also check that get_files returns an array of length 2. If the GUI can be driven, it should confirm that the content pane holds two File panels before the OK panel, with ids 0 and 1 in that order.

@@ -33,13 +33,20 @@
 
     private Logger logger;
 
+    /**
+     * Number of files to choose; panel ids run from 0 to FILE_COUNT - 1.
+     */
+    private static final int FILE_COUNT = 2;
+
     private OKB okButton;
-    private File filePanel0;
-    private File filePanel1;
     /**
-     * Indexed by panel id 0 or 1. An entry stays null if no file is chosen for that panel.
+     * One file selection panel per panel id.
      */
-    private String res[] = new String[2];
+    private File filePanels[] = new File[FILE_COUNT];
+    /**
+     * Indexed by panel id. An entry stays null if no file is chosen for that panel.
+     */
+    private String res[] = new String[FILE_COUNT];
     
     private JFrame frame = null;
     
@@ -56,8 +63,8 @@
     }
     
     public void set_fn (int id, String fileName) {
-        // Only the two panel ids are accepted. Any other id is logged and dropped.
-        if (0 <= id && id <= 1) {
+        // Only the panel ids 0 .. FILE_COUNT - 1 are accepted. Any other id is logged and dropped.
+        if (0 <= id && id < FILE_COUNT) {
             res[id] = fileName;
         } else {
             logger.logln ("Error: illegal attempt to set file " + id + ".");
@@ -156,13 +163,11 @@
         contentPane.setOpaque (true);
         contentPane.setLayout (new BoxLayout (contentPane, BoxLayout.Y_AXIS));
 
-        // Add the filePanel(0).
-        filePanel0 = new File (this, 0);
-        contentPane.add (filePanel0);
-
-        // Add the filePanel(1).
-        filePanel1 = new File (this, 1);
-        contentPane.add (filePanel1);
+        // Add one filePanel per panel id, in id order.
+        for (int id = 0; id < FILE_COUNT; id++) {
+            filePanels[id] = new File (this, id);
+            contentPane.add (filePanels[id]);
+        }
 
         // Add and connect the OK button.
         okButton = new OKB (this);
@@ -213,8 +218,9 @@
         g.frame.dispose ();
         g.frame = null;
         g = null;
-        logger.logln ("Returning file0=" + res[0]);
-        logger.logln ("Returning file1=" + res[1]);
+        for (int id = 0; id < res.length; id++) {
+            logger.logln ("Returning file" + id + "=" + res[id]);
+        }
         return res;
     }
 
